A widget that is attached to the screen it already belongs to registers all over again. Its labels and bindings are handed to the screen a second time, and the widget takes a new id, so anything that noted the first id now points at a stale entry. The same happens to a label or binding that one widget holds in two fields. Each should reach a given screen once per widget, and the widget should keep its id there, even after being detached in between. Labels or bindings set since the last attach must still be picked up, and attaching to a different screen must register everything as today.

As it stands, setScreenDef treats every non-null screen as a first attachment. It stores the reference, runs processLabels and processBindings, and then calls addWidget, without asking whether that screen has seen this widget before. The two process methods are just as trusting: they loop over whatever getFieldsOfType returns and pass each object to addLabel or addBinding. ScreenDef's addWidget calls setWidgetId with an index, so a second attachment most likely moves the widget to a fresh id.

This is easy to reach. WidgetContainer passes its own screen to a child through setScreenDef, so putting an attached widget into another container on the same screen probably repeats the registration. FlexData and GridData also call processBindings themselves, so bindings can be handed over again without the widget itself being re-registered. The class comment says the id is copied into validations, so a changed id spreads beyond the widget.

Take a widget with one Text field, attached twice to an empty screen. Under the present lines addLabel runs twice with the same Text and addWidget runs twice; the widget gets id 0 first, as the comment on widgetId says, and then probably 1. With the new lines the second call finds both the Text and the widget already recorded, so addLabel and addWidget each run once and the id stays 0. A second example is a widget whose two fields point at one Text object: today a single attachment calls addLabel twice for it, and afterwards it is called once.

The obvious shortcut is to return early from setScreenDef when the incoming screen equals the current one. I reject it for two reasons. It would ignore a label that was null at the first attachment and has been set since, which a repeated attachment does pick up today. It would also do nothing for processBindings called directly, or for two fields sharing one object. Recording what has been handed over, object by object, covers all of these with one rule, and the widget can go through the same record as its parts.

The record has to compare by identity. Two separate Text objects with the same wording are two labels, and each needs its own registration whatever equals might say, so I back the set with an IdentityHashMap. The record also has to belong to one screen. I keep the screen it was built for and clear it when screenDef is a different one, since ids from one screen mean nothing on another. That check belongs in the helper and not in setScreenDef, because screenDef is a field that a subclass may well assign itself before calling processBindings.

Detaching deserves some thought. A null screen only sets the reference, and nothing here tells the old screen to forget the widget. So I leave the record alone on null, and coming back to the same screen keeps the id. Moving to another screen and then back does register again: the widget's id has been replaced in the meantime, so it needs a new one. The first screen may then hold an old entry as well, which this class cannot put right and which happens today too.

The order of registration stays labels, bindings, widget, so an ordinary first attachment without shared objects makes exactly the calls it makes now. Where an object is shared between two fields, later labels or bindings may get lower ids than before, which is a fair consequence. Both new fields carry JsonIgnore like the neighbouring widgetId. It still has to be checked that nothing empties a screen's lists and re-attaches its widgets to rebuild them, because that would now find them already recorded.

A test should attach a small concrete widget twice and assert that its id is unchanged and that the screen was given its label once. Further cases should set a binding between two attachments and expect only that one to be added, share one Text between two fields, detach and re-attach, and move the widget to a second screen expecting full registration there. Two distinct but equally worded labels should both be registered, which pins down the identity comparison.

@@ -3,7 +3,8 @@
  * list of validations. Setting a non-null screen registers the widget. Reflection finds every
  * non-null Text and Binding field on the concrete class and its superclasses, and hands them to
  * the screen for label and binding ids. Then the screen gives the widget its own id. That id is
- * copied into every validation both when one is added and whenever the id changes.
+ * copied into every validation both when one is added and whenever the id changes. Attaching again
+ * to the same screen keeps the id and hands over only what that screen has not been given yet.
  */
 package com.ralnoro.ui.cpb3.repo.def;
 
@@ -16,8 +17,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.json.JSONException;
@@ -36,6 +40,16 @@
 	 */
 	@JsonIgnore
 	private int widgetId = 0;
+	/** The screen that registeredParts refers to; kept when the widget is detached. */
+	@JsonIgnore
+	private ScreenDef registeredScreen;
+	/**
+	 * The labels and bindings already handed to registeredScreen, and the widget itself once it is
+	 * registered there. Compared by identity, since equal labels still need an id each.
+	 */
+	@JsonIgnore
+	private final Set<Object> registeredParts =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	@Override
 	public void validate(IContext context, ResourceBundle bundle, ArrayList<String[]> errors ) throws EvaluationException {
@@ -93,10 +107,13 @@
 		this.screenDef = screenDef;
 		// Labels and bindings are registered before the widget itself, so they draw from the
 		// screen's counters first. A null screen only sets the reference and registers nothing.
+		// A screen that already knows this widget is not asked for a second id.
 		if (screenDef != null){
 			this.processLabels();
 			this.processBindings();
-			screenDef.addWidget(this);
+			if (markRegistered(this)){
+				screenDef.addWidget(this);
+			}
 		}
 	}
 	
@@ -116,16 +133,33 @@
 		return obj;
 	}
 	
+	/** Records that a part of this widget is being handed to the current screen
+	 * @param part The label, binding or widget about to be registered
+	 * @return false if the current screen was already given this very object
+	 */
+	private boolean markRegistered(Object part) {
+		// Ids are only valid within one screen, so a different screen starts from nothing.
+		if (registeredScreen != screenDef){
+			registeredParts.clear();
+			registeredScreen = screenDef;
+		}
+		return registeredParts.add(part);
+	}
+	
 	public void processLabels() {
 		// Needs screenDef to be set already; setScreenDef assigns it before calling this.
 		for (Text label : getFieldsOfType(this.getClass(), Text.class)){
-			screenDef.addLabel(label);
+			if (markRegistered(label)){
+				screenDef.addLabel(label);
+			}
 		}
 	}
 	
 	public void processBindings(){
 		for (Binding binding : getFieldsOfType(this.getClass(), Binding.class)){
-			screenDef.addBinding(binding);
+			if (markRegistered(binding)){
+				screenDef.addBinding(binding);
+			}
 		}		
 	}
 
